The sign-in tests cover one successful sign-in and one failed sign-in followed by Back. Nothing checks that a user who fails once can try again from the same Login screen and succeed. That is the normal recovery path, and a stale request token or leftover consumer state would break it unnoticed.

Today the class has two paths. One authorizes and delivers the real callback, then expects Login to finish with RESULT_OK and the tokens saved. The other corrupts the verifier, expects the "Sign in failed" toast, and then leaves through onBackPressed with Constants.APP_EXIT. After the failure, Login stays open and shows a toast, so the user can obviously press sign in again. No test follows that path. If Login kept the old request token, or the failed exchange left DiscoApplication's consumer half set, the retry would fail while every current test still passed.

I want a third test that repeats the failure and then calls authorize() a second time on the same controller. It delivers the fresh callback and expects the full success outcome. I could extend aWrongVerifierStaysOnLoginAndBackExits instead, but that test ends by finishing Login through Back, so the two outcomes cannot share one activity. A separate case keeps each test's ending unambiguous. The authorize() helper already fits a second call. It clicks the first content view again and takes the next started activity. The first ACTION_VIEW intent was consumed by getNextStartedActivity, so the second call sees only the new one. That means the helper needs no change.

The failure half keeps the existing test's toast and finishing checks. It waits for the toast, asserts the "Sign in failed" text, and asserts that Login is not finishing. That way the retry truly starts from the failed state. The success half waits on login::isFinishing and asserts isLogged. It checks that the stored oauth_token equals the consumer's token and that the result code is RESULT_OK. Because await does not fail on timeout, the assertions after it catch a retry that never completes. The class header describes what the tests check, so I extend it to mention the retry.

For example, if the server redirects with oauth_verifier=abc, the first delivery carries oauth_verifier=wrongabc and produces the toast. Today that is where coverage stops. With the new case, the second authorize() yields a new callback with the server's real verifier. Login must then finish with RESULT_OK, and prefs must hold the consumer's token instead of null.

@@ -3,7 +3,8 @@
  * the consumer and stored tokens and starts Login. authorize clicks the first content view, reads
  * the ACTION_VIEW intent that opens the authorize page, and returns the server's redirect as the
  * callback. Each test delivers a callback to Login through newIntent and checks the tokens, the
- * result code and whether Login finishes.
+ * result code and whether Login finishes. One test signs in again from the same Login after a
+ * failed attempt.
  */
 package pt.sapo.android.cloudpt.ui;
 
@@ -106,4 +107,19 @@
         assertTrue(login.isFinishing());
         assertEquals(Constants.APP_EXIT, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void aFailedSignInCanBeRetried() throws Exception {
+        String wrong = authorize().replace("oauth_verifier=", "oauth_verifier=wrong");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(wrong)));
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A second attempt from the same Login goes through the authorize page again and succeeds.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(authorize())));
+        await(login::isFinishing);
+        assertTrue(DiscoApplication.isLogged());
+        assertEquals(DiscoApplication.getConsumer().getToken(), prefs.getString("oauth_token", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 }
